Every routed call is logged with its complete parameter JSON and its complete return value. Large request bodies or large results therefore produce equally large log records, and all of it is passed to the log-saving api. Operators need a way to cap how many characters of the message and the return text are stored. A shortened value should be clearly marked as partial. With no cap configured, behaviour must stay exactly as it is today. The tenant lookup must still see the whole parameter JSON, so records keep their correct tenant even when the stored text is cut.

Today `execute` serializes `inMessage.getAllParamMap()` to JSON, stores that string as-is through `setRouterlogMessage(msg)`, and stores `outMessage.getReObj()+""` as-is through `setRouterlogReturn`. Nothing bounds either value. The whole domain is then serialized again into `paramMap` and handed to `inAsyncInvoke`. A request that carries a big document, or a call that returns a long list, produces a log entry just as big. The processor's own `main` builds exactly this kind of oversized nested JSON, which shows how large these strings can get.

What I want is an opt-in limit on the length of those two stored texts. It is an int property on the processor with a getter and a setter, so whatever wires the handler up can set it. It defaults to 0, and 0 or any negative value means "keep everything". That default is what keeps the current behaviour intact. The test constructs `new LogRouterProcessor()` and calls `execute` without configuring anything, so under the default it builds the same record and still gets null back. A per-call parameter or a constant would not work as well. A constant cannot be tuned per deployment. A parameter on `execute` cannot exist, because the signature comes from `InvokeHandlerUnit`.

The shortening itself goes into one small helper that returns text unchanged when the limit is off, when the text is null, or when it already fits. Otherwise it cuts and appends a visible marker, "...", so whoever reads the stored log knows the value is partial. The marker counts toward the limit, so a stored value never exceeds the configured number of characters. If the limit is so small that it cannot hold the marker, meaning 3 or less, the helper cuts to the limit without a marker, because there is no room for both.

One edge case is a cut that lands between the two halves of a surrogate pair. The stored string would then end with a lone high surrogate, and the JSON serializer would probably emit it as garbage. The cut therefore steps back one character when the last kept char is a high surrogate. The result can then be one character shorter than the limit, which is acceptable.

The order of operations matters for tenantCode. The same `msg` variable is reused further down as the second source for tenantCode, through `BeanUtils.newForceGetProperty(msg,"tenantCode")`. If I shortened `msg` itself, a tenantCode sitting past the cut would no longer be found, and the record would fall back to "00000000". So I leave `msg` whole and wrap only the argument passed to `setRouterlogMessage`. The comment above the tenantCode resolution should then say that the lookup runs on the whole parameter JSON, not on the shortened stored copy, so nobody later "optimizes" by truncating `msg` up front.

For the return value, `outMessage.getReObj()+""` is never null, because a null object becomes the text "null". The helper receives that four-character string and, with any limit of 4 or more, passes it through. The existing comment about appending "" stays correct. I apply the limit only to the message and the return text. The return state and the error message fields stay as they are, since those are the ones a reader most needs in full to diagnose a failure.

Here is an example with the limit set to 10 and a parameter JSON of `{"a":"bcdefghijklm"}`, which is 20 characters. Today the whole 20-character string is stored. With the new lines the stored message becomes the first 7 characters plus the marker, `{"a":"b...`, 10 characters in total, while tenantCode is still looked up in the full 20-character string. With the limit left at 0, the same input is stored whole, exactly as now. With the limit at 3, the stored message becomes `{"a`.

I also extend `main`, which already exists as a scratch harness for the tenantCode lookup on nested JSON. It creates a processor, sets a limit of 40, and prints the shortened form of the same JSON, so the behaviour can be eyeballed next to the lookup it must not disturb. Its javadoc needs a sentence about that so it stays accurate.

A test should pin down several things. The default limit leaves a long message untouched. A positive limit yields a string of at most that length ending in "...". A limit of 3 or less yields a bare prefix. Null text passes through. A cut inside a surrogate pair does not leave a dangling high surrogate. Most importantly, a request whose tenantCode is only found in nested JSON past the cut is still logged under that tenant and not under "00000000". Nothing in the file's protocol changes. `paramMap` still carries the single "logRouterlogDomain" entry, and `execute` still returns null on every path.

@@ -26,6 +26,24 @@
      * self-logging, and it is the target passed to inAsyncInvoke.
      */
     String api_code ="log.logRouterlog.saveRouterlog";
+    /**
+     * Marks a stored text that was cut by maxLogLength.
+     */
+    static final String TRUNCATED_MARK ="...";
+    /**
+     * Upper bound, in characters, for the stored routerlogMessage and routerlogReturn texts.
+     * A value of 0 or less keeps them whole, which is the default.
+     */
+    int maxLogLength = 0;
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
+
     @Override
     public InvokeResult execute(InvokeContext context) throws Exception {
         logger.debug( "LogRouterProcessor", "========");
@@ -62,15 +80,16 @@
         // applies to the return object below.
         logRouterlogDomain.setRouteDire(inMessage.getRouterDire()+"");
         logRouterlogDomain.setRouterlogName(inMessage.getInvoke().getApiProperty().getAppapiName());
-        // The JSON of all parameters is stored as the log message and is reused below as the
-        // second source for tenantCode.
+        // The JSON of all parameters is stored as the log message, shortened to maxLogLength
+        // when a limit is set, and is reused whole below as the second source for tenantCode.
         String msg=JsonUtil.buildNormalBinder().toJson(inMessage.getAllParamMap());
-        logRouterlogDomain.setRouterlogMessage(msg);
-        logRouterlogDomain.setRouterlogReturn(outMessage.getReObj()+"");
+        logRouterlogDomain.setRouterlogMessage(limitLength(msg));
+        logRouterlogDomain.setRouterlogReturn(limitLength(outMessage.getReObj()+""));
         logRouterlogDomain.setRouterlogReturnstate(outMessage.getOpErrorType());
         logRouterlogDomain.setRouterlogReturnstates(outMessage.getOpErrorMsg());
         // tenantCode is resolved in order: the tenantCode parameter, then a
-        // BeanUtils.newForceGetProperty lookup on the parameter JSON, then "00000000". For
+        // BeanUtils.newForceGetProperty lookup on the whole parameter JSON (never the shortened
+        // stored copy), then "00000000". For
         // example, a request with no tenantCode anywhere is logged under "00000000".
         String tenantCode ="";
         if(null!=inMessage.getAllParamMap()){
@@ -93,9 +112,34 @@
     }
 
     /**
+     * Cuts text down to maxLogLength characters, ending it with TRUNCATED_MARK so a reader can
+     * tell the stored value is partial. When the limit cannot hold the mark, the text is only
+     * cut. Text within the limit, null, and any text when the limit is 0 or less come back
+     * unchanged.
+     */
+    String limitLength(String text) {
+        if(maxLogLength<=0||null==text||text.length()<=maxLogLength){
+            return text;
+        }
+        if(maxLogLength<=TRUNCATED_MARK.length()){
+            return cutAt(text,maxLogLength);
+        }
+        return cutAt(text,maxLogLength-TRUNCATED_MARK.length())+TRUNCATED_MARK;
+    }
+
+    // never leaves half of a surrogate pair at the end of the kept text
+    private static String cutAt(String text,int end){
+        if(end>0&&Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end);
+    }
+
+    /**
      * Nests a map holding tenantCode as a JSON string under "msg", then serializes the outer map.
      * It prints that JSON and whatever newForceGetProperty returns for tenantCode, trying the same
-     * lookup execute uses when the key sits one level down.
+     * lookup execute uses when the key sits one level down. Last it prints the same JSON as it
+     * would be stored with a 40 character limit.
      */
     public static void main(String[] args) {
         Map<String,String> map1 = new HashMap();
@@ -107,5 +151,8 @@
         System.out.println(msg);
         String tenantCode=(String)BeanUtils.newForceGetProperty(msg,"tenantCode");
         System.out.println(tenantCode);
+        LogRouterProcessor processor =new LogRouterProcessor();
+        processor.setMaxLogLength(40);
+        System.out.println(processor.limitLength(msg));
     }
 }
